The CCM header always encodes its MEG ID as a character-string MD name (format 4) followed by a character-string MEG name (format 2). Y.1731 style CCMs cannot be built: they carry no MD name and usually an ICC-based 13-character MEG name. A name pair that does not fit the 48-byte block also fails with a bare NegativeArraySizeException.

The MD name format and MEG name format should be selectable. The "no MD name" case should omit the MD name part except its format byte. Oversized or inconsistent names should be rejected with a clear IllegalArgumentException. With the defaults, the bytes produced stay exactly as they are today.

Today getPayload builds the MEG ID inline. It appends the literal 4, then the length of getMdName(), then the MD name converted by TrafficUtil.convertPayloadToIntArray. After that it appends the literal 2, the length of getMegName() and the MEG name. Finally it pads with new int[48-megId.length]. The two format codes are hard-wired, so the header can only describe one MAID shape: a character-string maintenance domain name with a character-string short name.

That shape is the 802.1ag style. It is not what an ITU-T Y.1731 MEP sends. A Y.1731 MEG ID uses MD name format 1, meaning no MD name is present. In that case the MD part is the single format byte, with no length byte and no name bytes. The MEG name then uses format 32 (ICC based) and has a fixed length of 13. The class is called CcmHeader and speaks in MEG terms throughout (megName, getMegLevel), so this gap sits in its own job. No generic helper is missing. The only way to get such a frame now is to subclass and rewrite getPayload.

The second weakness is in the padding line. The existing comment admits it: once the names need more than 48 bytes, the array size goes negative and the call throws. The exception is NegativeArraySizeException. It says nothing about which input was wrong, and it comes from deep inside frame construction. A user who sets a long MD name will likely meet it far from the setter.

I want two new choices on the header: an MD name format and a MEG name format. Each is an enum in the same style as CcmPeriod, a constructor taking the code and a value() accessor. For the MD side I include NO_MD_NAME(1), DNS_LIKE(2) and CHARACTER_STRING(4). For the MEG side I include CHARACTER_STRING(2) and ICC_BASED(32). I leave out the binary formats on purpose: MAC address plus integer, primary VID, 2-octet integer and VPN ID. Their content is not text. Feeding a String through convertPayloadToIntArray for them would most likely produce wrong bytes. They would need their own setters, which is a separate feature. Every format I do offer carries a string, so the existing mdName and megName fields keep their meaning.

The defaults must reproduce today's output exactly. The existing test builds a header with md "md" and MEG "meg" and checks only its MAC destination address. So mdNameFormat starts as MdNameFormat.CHARACTER_STRING with value 4, and megNameFormat starts as MegNameFormat.CHARACTER_STRING with value 2. With those defaults the new code writes the same sequence: 4, 2, 'm', 'd', 2, 3, 'm', 'e', 'g', then 39 zeros to reach 48. The MEP ID bytes and the 16 reserved bytes around it are untouched. The constructor still sets the TLV offset to 70, because the payload is still 2 + 48 + 16 bytes.

I move the MEG ID construction into a private helper, buildMegId, placed with the accessors. It returns the unpadded block, and getPayload only pads and assembles. I considered a protected method. A private one keeps the class's public surface to the new enums and their getters and setters. It also avoids colliding with names that subclasses of CfmHeader may already use. The helper always writes the MD format byte. It writes the MD length and name only when the format is not NO_MD_NAME. If a user picks NO_MD_NAME but leaves an mdName set, that name is simply not encoded. This matches what format 1 means. Throwing instead would turn a harmless leftover field into an error.

The length check moves in front of the padding. After building the block, if megId.length exceeds 48, the helper throws IllegalArgumentException. The message gives the needed byte count and the 48-byte limit. I check the built array rather than the string lengths. The padding is computed from the array too, so the check and the padding cannot disagree even if the converter emits a different count than String.length(). I name the 48 as a constant, MEG_ID_LENGTH, because it is now used in three places: the check, its message and the padding.

The limit depends on the format. With the character-string defaults, the overhead is four bytes: two format bytes and two length bytes. The names together may therefore use 44 characters, and 45 throws. A 30-character MD name with a 20-character MEG name gives 54 entries. Today that calls new int[-6] and throws NegativeArraySizeException. After the change it throws IllegalArgumentException reporting 54 bytes against 48. With NO_MD_NAME the overhead is three bytes, so a MEG name of up to 45 characters fits. The comment above the padding line currently says "more than 44 name characters" throw, which is only true of the default formats. I rewrite it so it describes the check and the padding.

The ICC-based MEG name gets a consistency check of its own. A format 32 name is defined as 13 characters and is only valid with MD name format 1. So when megNameFormat is ICC_BASED, the helper rejects any other MD name format. It also rejects a MEG name whose length is not 13, using a second constant for that number. I do not check the character set inside the ICC name. That is an operator convention, and the header should still be able to build slightly off frames for negative testing where the length itself is fine.

For the ICC case, take NO_MD_NAME, ICC_BASED and the MEG name "ABCDEFGHIJKLM". The block becomes 1, 32, 13, then the 13 characters, which is 16 entries followed by 32 zeros. The frame is still 66 payload bytes, so nothing downstream in CfmHeader should need to change. The same settings with a 12-character MEG name now throw IllegalArgumentException naming the required length of 13. Today's code has no way to express this case at all.

The header comment at the top of the class describes getPayload's layout. I extend it to say that the MEG ID is built from the selectable formats, and that the MD name part shrinks to its format byte under NO_MD_NAME. The constructor comment about 70 stays correct. getFlags and getMacDa are unrelated and stay as they are.

Caller-visible effects are limited to three things. There are new getters and setters for the two formats. There are the two public enums. Oversized names now raise IllegalArgumentException instead of NegativeArraySizeException. Code that never set the formats gets byte-identical payloads, and the existing FramesTest expectation on the MAC DA continues to hold.

A test should pin down several cases. The default layout should stay exactly 4, 2, 'm', 'd', 2, 3, 'm', 'e', 'g' plus zeros. The NO_MD_NAME plus ICC_BASED layout should start 1, 32, 13 and have no MD length byte even when mdName is set. The boundaries should be exact: 44 name characters accepted and 45 rejected with the defaults, 45 accepted and 46 rejected under NO_MD_NAME. Both ICC consistency errors should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Builds the CCM variant of the CFM header. The constructor fixes the op code and TLV offset.
  * getFlags packs the RDI bit with the period code. getPayload lays out the MEP ID, a 48-byte MEG
- * ID block and 16 reserved zero bytes, which the inherited getHeader then appends.
+ * ID block and 16 reserved zero bytes, which the inherited getHeader then appends. The MEG ID block
+ * uses the selected MD name and MEG name formats; with NO_MD_NAME the MD name part is only its
+ * format byte, and the block is rejected when it does not fit in 48 bytes.
  */
 package jsystem.sysobj.traffic.headers.cfm;
 
@@ -31,11 +33,45 @@
 		}
 	}
 	
+	public enum MdNameFormat{
+		NO_MD_NAME(1),
+		DNS_LIKE(2),
+		CHARACTER_STRING(4);
+		
+		private int value;
+		MdNameFormat(int value){
+			this.value = value;
+		}
+		
+		public int value(){
+			return this.value;
+		}
+	}
+	
+	public enum MegNameFormat{
+		CHARACTER_STRING(2),
+		ICC_BASED(32);
+		
+		private int value;
+		MegNameFormat(int value){
+			this.value = value;
+		}
+		
+		public int value(){
+			return this.value;
+		}
+	}
+	
+	private static final int MEG_ID_LENGTH = 48;
+	private static final int ICC_MEG_NAME_LENGTH = 13;
+	
 	private boolean rdi = false;
 	private CcmPeriod period = CcmPeriod.S_1;
 	private int mepId = 0;
 	private String megName = "";
 	private String mdName = "";
+	private MdNameFormat mdNameFormat = MdNameFormat.CHARACTER_STRING;
+	private MegNameFormat megNameFormat = MegNameFormat.CHARACTER_STRING;
 	private int[] reserved = new int[16];
 	
 	public CcmHeader(){
@@ -64,17 +100,11 @@
 	 * @see jsystem.sysobj.traffic.headers.cfm.CfmHeader#getPayload()
 	 */
 	public int[] getPayload(){
-		int[] megId = new int[0];
-		megId = ArrayUtils.add(megId, 4);
-		megId = ArrayUtils.add(megId, getMdName().length());
-		megId = ArrayUtils.addAll(megId, TrafficUtil.convertPayloadToIntArray(getMdName()));
-		megId = ArrayUtils.add(megId, 2);
-		megId = ArrayUtils.add(megId, getMegName().length());
-		megId = ArrayUtils.addAll(megId, TrafficUtil.convertPayloadToIntArray(getMegName()));		
-		// Zero-pads the block to 48 entries. With names "md" and "meg" the block has 9 bytes
-		// followed by 39 zeros. More than 44 name characters in total make the array size
-		// negative, and it throws.
-		megId = ArrayUtils.addAll(megId, new int[48-megId.length]);
+		int[] megId = buildMegId();
+		// Zero-pads the block to MEG_ID_LENGTH entries. With the default formats and names "md"
+		// and "meg" the block has 9 bytes followed by 39 zeros. Blocks that do not fit are
+		// rejected by buildMegId before padding.
+		megId = ArrayUtils.addAll(megId, new int[MEG_ID_LENGTH-megId.length]);
 		
 		int[] payload = new int[0];
 		payload = ArrayUtils.addAll(payload,Frame.shortToByteArray(getMepId()));
@@ -125,5 +155,49 @@
 		this.mdName = mdName;
 	}
 	
+	public MdNameFormat getMdNameFormat() {
+		return mdNameFormat;
+	}
+
+	public void setMdNameFormat(MdNameFormat mdNameFormat) {
+		this.mdNameFormat = mdNameFormat;
+	}
+
+	public MegNameFormat getMegNameFormat() {
+		return megNameFormat;
+	}
+
+	public void setMegNameFormat(MegNameFormat megNameFormat) {
+		this.megNameFormat = megNameFormat;
+	}
+	
+	/*
+	 * Builds the unpadded MEG ID block: the MD name format byte, followed by the MD name length
+	 * and characters unless the format is NO_MD_NAME, then the MEG name format, length and characters.
+	 */
+	private int[] buildMegId(){
+		if (getMegNameFormat() == MegNameFormat.ICC_BASED){
+			if (getMdNameFormat() != MdNameFormat.NO_MD_NAME){
+				throw new IllegalArgumentException("ICC based MEG name requires MD name format " + MdNameFormat.NO_MD_NAME);
+			}
+			if (getMegName().length() != ICC_MEG_NAME_LENGTH){
+				throw new IllegalArgumentException("ICC based MEG name must be " + ICC_MEG_NAME_LENGTH + " characters long, got " + getMegName().length());
+			}
+		}
+		int[] megId = new int[0];
+		megId = ArrayUtils.add(megId, getMdNameFormat().value());
+		if (getMdNameFormat() != MdNameFormat.NO_MD_NAME){
+			megId = ArrayUtils.add(megId, getMdName().length());
+			megId = ArrayUtils.addAll(megId, TrafficUtil.convertPayloadToIntArray(getMdName()));
+		}
+		megId = ArrayUtils.add(megId, getMegNameFormat().value());
+		megId = ArrayUtils.add(megId, getMegName().length());
+		megId = ArrayUtils.addAll(megId, TrafficUtil.convertPayloadToIntArray(getMegName()));
+		if (megId.length > MEG_ID_LENGTH){
+			throw new IllegalArgumentException("MEG ID needs " + megId.length + " bytes but only " + MEG_ID_LENGTH + " are available, shorten the MD or MEG name");
+		}
+		return megId;
+	}
+	
 	
 }
